Building the result columns for impact analysis compares every wanted column name against every available attribute column in a nested loop with an early break. This is hard to read. Make the lookup plain while keeping the same columns, order, and first-match choice.

Right now `getViewerColumns` fetches the available attribute columns from `AttributeProviderFactory`. Then, for each name in `VIEWER_COLUMNS`, it scans the whole available list and stops at the first column whose attribute name matches. This works, but the nested loop with a `break` hides what the method actually does. It also scans the list once per wanted name. The method simply picks available columns by attribute name, in the order `VIEWER_COLUMNS` gives. Its result goes straight to `setColumns` in the wizard and in the test helper, so callers depend on both that order and that selection.

I want to index the available columns by attribute name once, then walk `VIEWER_COLUMNS` and look each name up. I could also turn the outer loop inside out and iterate over the available columns. That would make the result follow the provider's order instead of the fixed one, so it would change what the view shows. A map keyed by name keeps the order driven by `VIEWER_COLUMNS`. The method becomes two flat loops, and each one reads as a single step.

The subtle case is a duplicate attribute name among the available columns. The nested loop breaks at the first match, so the earliest column wins. A plain `put` would let the last one win, so I only store a name the first time it appears. A name that no provider offers is still skipped rather than producing a null entry. A null attribute name never matched before, because `name.equals(null)` is false. It still never matches, because no entry in `VIEWER_COLUMNS` is null. I need two new imports, `HashMap` and `Map`. A test should check the order for a provider list given in a different order, that missing names are dropped, and that the first column wins for a duplicated name.

For example, suppose the available columns are named fileName, logicalName and a second fileName. Today the result is logicalName followed by the first fileName. With the map, logicalName and fileName are stored once, the second fileName is ignored, and the lookup yields the same two columns in the same order. If only componentName is available, both versions return a one-element list.

@@ -16,7 +16,9 @@
 import com.ibm.team.scm.common.IWorkspaceHandle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -95,14 +97,18 @@
 	 * type, file path, component name and the reference type of a dependency.
 	 */
 	public static List<AttributeColumn> getViewerColumns() {
-		List<AttributeColumn> available = AttributeProviderFactory.getInstance().getAvailableAttributeColumns();
+		Map<String, AttributeColumn> byName = new HashMap<String, AttributeColumn>();
+		for (AttributeColumn column : AttributeProviderFactory.getInstance().getAvailableAttributeColumns()) {
+			String name = column.getAttribute().getName();
+			if (!byName.containsKey(name)) {
+				byName.put(name, column);
+			}
+		}
 		List<AttributeColumn> columns = new ArrayList<AttributeColumn>();
 		for (String name : VIEWER_COLUMNS) {
-			for (AttributeColumn column : available) {
-				if (name.equals(column.getAttribute().getName())) {
-					columns.add(column);
-					break;
-				}
+			AttributeColumn column = byName.get(name);
+			if (column != null) {
+				columns.add(column);
 			}
 		}
 		return columns;
